The pause between a category button's exit animation and the view change depends on how many category buttons are on screen. The counter is shared by every category button, and each one counts it down in its own update. One button waits the intended few frames, but three buttons use it up in about a frame, so exit animations can be cut short. The wait should be the same number of frames however many buttons exist. The pending change should still happen if the button that started it is deallocated, and a static reset should clear any pending change.

Today the view change after the shop categories close is driven by two static fields, isViewChange and delayCounter. When an exit animation completes, animationStateComplete hides the button and, if isViewChange is not yet set, sets it and puts delayCounter to 3. In update, after the children are scaled to the "main" bone, the line if(delayCounter--==0) post-decrements the counter and calls Game.changeView(StackOfViewsEntered.pop()) when it sees zero. The comment above that line says it fires on the fourth update.

That comment only holds when a single category button exists. The counter is static, but the decrement sits in the instance update, so every ShopCategoriesButton that updates in a frame takes one off it. Each new button adds itself to ViewShop.shopCategoriesButtonArrayList, and a shop normally shows several categories. So the "three-frame delay" that animationStateComplete promises is really three button updates, spread across however many buttons update each frame.

Here is an example with three buttons A, B and C, updated in that order, where A's exit animation ends during A's update. A's post-decrement turns 3 into 2, B turns it into 1, and C turns it into 0, all in the same frame. On the next frame A sees zero and pops the stack. The change comes one frame after the exit instead of three. If instead C's exit finishes last in the order, the counter reaches zero on the second frame and C fires. So in either order the change comes one frame after the exit. With one button it is the full four updates. The exits of the other buttons can be cut off by the view change, and the timing is hard to reason about.

There is a second, smaller oddity. Every button keeps post-decrementing after the pop, so the counter keeps sliding further negative on every update of every button. It works only because nothing compares it with anything other than zero.

One fix the code suggests is to divide the delay by the number of entries in ViewShop.shopCategoriesButtonArrayList. That breaks as soon as some buttons are deallocated or not updating, and it still depends on update order. Another is to count real frames through a global clock, but nothing in these lines offers one, and inventing one is outside this class's job. What the class already has is a notion of the first button: isViewChange exists so that only one button schedules the change. I want that same button to be the only one that counts. So I add a static viewChangeOwner, set to this in the exit branch next to the counter. Only the owner's update moves the counter. Because each button updates once per frame, the owner's updates are frames.

The countdown moves out of update into a private tickViewChange. It returns at once when delayCounter is negative, so no change is pending. It returns when this is not the owner. While the counter is above zero it decrements and returns. When the counter is at zero it clears the pending state and then pops the stack into Game.changeView. I keep the same observable count as the old single-button case. Set to 3, the owner sees 3, 2, 1 and fires on its fourth tick, counting the tick in the update where the counter was set. I also keep the old rule that -1 never fires. The counter now comes to rest at -1 after firing instead of drifting downward.

I call tickViewChange directly after super.update() and before the childrenList null check. In the old order, a button with no children returned early and never counted. That did not matter when every button counted, but it would matter once only one button does. hideThisButtonAndItems already walks childrenList in the exit branch, so an owner is very unlikely to have none. Ticking first costs nothing and removes the question. In the old code the decrement ran after super.update() in the same call, and that order stays. So if the exit callback probably arrives from inside super.update(), the first tick still happens in the same frame as before.

Deallocation is the edge case this ownership creates. Today, if the first button is deallocated while the counter is pending, any other button's update still reaches zero eventually. With a single owner, a deallocated owner would leave the change stuck forever. So _deallocateClass, inside the blockDeallocation guard, drops viewChangeOwner when it is this. tickViewChange adopts ownership when it finds a pending counter and no owner, so the next category button to update carries the countdown on. If every button is gone, nothing ticks. That matches the old behaviour, where nothing would have decremented either.

The static lifecycle needs the same care. _initStatic today only clears isViewChange. After a restart it could leave a counter and an owner from a previous session. I add a small static clearViewChange that sets delayCounter to -1 and viewChangeOwner to null. _initStatic calls it alongside clearing isViewChange, and tickViewChange calls it before the pop. _deallocateStatic, now empty, releases the owner reference so a dead button is not kept alive through a static field. The constructor's reset of delayCounter to -1 becomes clearViewChange(). Its meaning stays the same, that creating a category button cancels a pending countdown, and the owner field no longer goes stale alongside it.

The literal 3 becomes a named VIEW_CHANGE_DELAY next to the other statics, with a comment saying it counts the owner's updates. The fields get short comments as well: -1 means nothing is pending, and only the owner ticks. The javadoc on isViewChange still says it is cleared by unhideThisButtonAndItems and _initStatic, and both still clear it, so that comment stays true. The comment on animationStateComplete promising a three-frame delay becomes accurate rather than aspirational.

Some things I leave alone on purpose. unhideThisButtonAndItems still only resets isViewChange and does not cancel a pending countdown, as today. doAction, the child scaling loop and the exit branch's early return for later buttons keep their behaviour. The public static entry points _initStatic and _deallocateStatic keep their signatures, and the constructor keeps its registration with ViewShop.

For tests, I would build three category buttons and trigger exit completion on one of them. Then I would drive whole frames, each updating all three, and check that Game.changeView is reached on the same frame as with a single button. Under the new code that is the owner's fourth update for both. I would check that later exits in the same close do not restart or speed up the countdown. I would deallocate the owner after one tick and confirm another button finishes the count and fires exactly once. Finally I would check that after _initStatic no pop happens without a fresh exit animation.

@@ -25,12 +25,30 @@
      * unhideThisButtonAndItems and _initStatic.
      */
     private static boolean isViewChange;
+    /**
+     * Updates of the owning button still to run before the view stack is popped; -1 means no
+     * view change is pending.
+     */
     private static int delayCounter;
+    /**
+     * The one button whose update counts the delay down. Only the owner ticks, so the delay lasts
+     * the same number of frames however many category buttons are on screen.
+     */
+    private static ShopCategoriesButton viewChangeOwner;
+    /** Owner updates to wait after the first exit animation ends before the view change. */
+    private static final int VIEW_CHANGE_DELAY = 3;
 
     public static void _initStatic() {
         isViewChange = false;
+        clearViewChange();
     }
     public static void _deallocateStatic() {
+        viewChangeOwner = null;
+    }
+
+    private static void clearViewChange() {
+        delayCounter = -1;
+        viewChangeOwner = null;
     }
 
     public ShopCategoriesButton(SkeletonResources resources, EntityMapInfo entityMapInfoVar, int directions, int buttonID) {
@@ -41,7 +59,7 @@
         this.defaultAnim = PlatformService.getHashCode("main_idle");
         this.actionAnim = PlatformService.getHashCode("main_clicked");
         this.exitAnimation = PlatformService.getHashCode("main_exit");
-        delayCounter = -1;
+        clearViewChange();
     }
 
     @Override
@@ -53,6 +71,7 @@
     @Override
     public void update() {
         super.update();
+        tickViewChange();
 
         if (childrenList == null) {
             return;
@@ -63,13 +82,30 @@
             // animation.
             childrenList.elementAt(i).setScale(this.decorationAnimation.animation.skeletonAnimation.skeleton.findBone("main").getScaleX());
         }
+    }
 
-        // A post-decrement: after being set to 3 it fires on the fourth update, then goes negative
-        // and stops firing. The starting value of -1 never fires.
-        if(delayCounter--==0){
-            Game.changeView(StackOfViewsEntered.pop());
+    /**
+     * Counts a pending view change down once per frame. Only the owning button ticks; if the
+     * owner has been deallocated, the next category button to update takes over so the change
+     * still happens. Set to VIEW_CHANGE_DELAY (3), the owner counts 3, 2, 1 and pops the view
+     * stack on its fourth tick. A value of -1 never fires.
+     */
+    private void tickViewChange() {
+        if (delayCounter < 0) {
+            return;
         }
-
+        if (viewChangeOwner == null) {
+            viewChangeOwner = this;
+        }
+        if (viewChangeOwner != this) {
+            return;
+        }
+        if (delayCounter > 0) {
+            delayCounter--;
+            return;
+        }
+        clearViewChange();
+        Game.changeView(StackOfViewsEntered.pop());
     }
 
     @Override
@@ -119,6 +155,10 @@
             return;
         }
         blockDeallocation = true;
+        // Hand a pending countdown over to whichever category button updates next.
+        if (viewChangeOwner == this) {
+            viewChangeOwner = null;
+        }
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -137,7 +177,8 @@
                 return;
             }
             isViewChange = true;
-            delayCounter =3;
+            delayCounter = VIEW_CHANGE_DELAY;
+            viewChangeOwner = this;
         } else {
             setState(defaultAnim, -1);
         }
